The tap handler of the personal-center tab repeats the same four-line authorization guard in eleven branches: ask whether the user lacks authorized access, show the tip dialog, return. Only the header and settings entries skip it. Because the guard is copied by hand, a new shortcut can easily lose it, and a change to how unauthorized users are handled has to be made eleven times. The handler should decide in one place which taps are open to everyone and which need authorization. What each tap opens, and what an unauthorized user sees, must stay exactly as it is.

Today onClick is one long if/else-if chain keyed on the clicked view's id. The first branch covers the four header views (avatar, name, hospital, title) and opens ActivityUserInfo. The last branch covers frag_me_setting_iv and opens ActivitySetting. Every branch in between belongs to a guarded shortcut: the wallet, prescriptions, the clinic schedule, honors, patients, receive addresses, service settings, and the four order entries. Each of these eleven branches opens with the same guard: if SharePreUtils.isUserNotAuthAccess() is true, call DialogUtils.showAutherTipsDialog(mContext) and return. Only after that guard does the branch launch its screen.

So the rule is simple: the header and settings are always allowed, and everything else needs authorization. The code does not state that rule anywhere. It shows up only as a pattern repeated eleven times, and the javadoc above onClick has to spell it out in prose because the structure does not. A maintainer adding a twelfth shortcut has to remember to copy the guard. Forgetting it would give unauthorized users a way into a screen they should not reach. Changing what an unauthorized tap does, for example showing a different dialog, also means editing eleven identical blocks and hoping none is missed.

The cleaner form handles the two open cases first and ends each with return. It then runs the authorization check once and dispatches the remaining ids with no guard inside the branches. I will move the check into a small private helper, checkAuthAccess(). It returns true when the user may proceed. Otherwise it shows the tip dialog and returns false. Writing the gate as "if (!checkAuthAccess()) return;" reads as what it means: stop here unless authorized.

I did consider keeping the chain and just replacing each four-line guard with a one-line call to the helper. That removes the copying of the body, but it keeps the thing most likely to go wrong: every guarded branch still has to remember to make the call. Placing one gate between the open branches and the guarded ones means any branch added below it is protected by default. I also considered a switch on the id. I am avoiding it because resource ids are not guaranteed to be compile-time constants in every build setup, and the file already consistently compares them with ==.

Moving the settings branch ahead of the gate changes its position in the chain. That has no effect on behaviour, because the ids are distinct and exactly one comparison can match a given view. A settings tap still opens ActivitySetting without consulting SharePreUtils, exactly as before.

Take an unauthorized user, where isUserNotAuthAccess() returns true, tapping frag_me_wallet_lay. Today the wallet branch matches, the guard fires, the tip dialog shows, and the method returns without opening ActivityMyWalletNew. Under the new shape, the header comparison fails, the settings comparison fails, and checkAuthAccess() shows the same dialog and returns false, so onClick returns. The result is the same: the same dialog and no launch.

Now the same unauthorized user taps frag_me_user_name_tv. Today the first branch matches and ActivityUserInfo opens with no authorization query at all. Under the new shape, the header check matches first, ActivityUserInfo opens, and the method returns before the gate is reached. An authorized user tapping frag_me_order_trans_lay passes the gate in both versions and reaches ActivityOrderList.launch(mContext, 2).

There is one subtle difference. Today the authorization query happens only after an id has matched a guarded branch, so an id matching nothing causes no query and no dialog. Under the new shape, any id other than the header or settings ids reaches the gate first. This cannot be observed through the UI. initView attaches this listener only to the four header views, the settings icon, the four order entries and the seven shortcut layouts, and every one of those ids other than the header and settings ids is handled below the gate. The fragment is only ever created through getInstance() by its host activities, which do not call onClick directly. So every id that actually reaches the gate has a matching branch, just as it had a guarded branch before.

The helper uses mContext for the dialog, exactly as the inline guards did. It calls SharePreUtils.isUserNotAuthAccess() once per guarded tap, which matches today's single call per guarded branch. The dialog is still shown before the return in the unauthorized case, so nothing changes in the order of side effects.

Two comments become inaccurate. The javadoc on onClick says each branch first asks isUserNotAuthAccess(), which will no longer be true. I will rewrite it to say that the header and settings open directly and everything else passes one check. The comment in initView before the shortcut lookups says every shortcut "is guarded by the authorization check in onClick". That is still roughly right, but I will sharpen it to describe the single check that runs after the open taps have been handled.

The comment about order indices can stay as written. Index 0 still opens the full list, and the next three branches still pass 1, 2 and 3. The Chinese labels on each branch stay as they are, since they name the destinations and not the guard.

No imports change. DialogUtils and SharePreUtils are already imported and remain in use, now from the helper. Every Activity class that is launched today is still launched from the same id, so no import becomes unused.

A test should pin down the split. With isUserNotAuthAccess() stubbed to true, a click on each of the eleven guarded ids should show the tip dialog and start no activity. A click on each of the four header ids, and on the settings icon, should start its activity without showing the dialog. With the stub returning false, each guarded id should start its own activity, and each order entry should pass its own index: 0, 1, 2 or 3.

@@ -110,8 +110,8 @@
         orderNoPayLay.setOnClickListener(this);
         orderAllLay.setOnClickListener(this);
 
-        // Every shortcut registered below, except settings, is guarded by the authorization check
-        // in onClick.
+        // Every shortcut registered below is guarded by the single authorization check that
+        // onClick runs once the header and settings taps have been handled.
         View walletLay = view.findViewById(R.id.frag_me_wallet_lay);
         //处方
         View prescriptionLay = view.findViewById(R.id.frag_me_prescription_lay);
@@ -135,9 +135,9 @@
     }
 
     /**
-     * Dispatches by view id; apart from the header and the settings icon, each branch first asks
-     * SharePreUtils.isUserNotAuthAccess() and, when it returns true, shows the tip dialog and
-     * returns without opening anything.
+     * Dispatches by view id. The header and the settings icon open their screens directly; every
+     * other shortcut first passes through checkAuthAccess(), which shows the tip dialog and stops
+     * the tap when SharePreUtils.isUserNotAuthAccess() returns true.
      */
     @Override
     public void onClick(View v) {
@@ -148,88 +148,65 @@
                 || R.id.frag_me_user_zhicheng_tv == vId) {
             //进入用户信息
             ActivityUserInfo.launch(mContext);
-        } else if (R.id.frag_me_wallet_lay == vId) {
+            return;
+        }
+        if (R.id.frag_me_setting_iv == vId) {
+            //进入设置
+            ActivitySetting.launch(mContext);
+            return;
+        }
+        // Every remaining id belongs to a guarded shortcut, so the authorization check runs once
+        // here instead of at the top of each branch.
+        if (!checkAuthAccess()) {
+            return;
+        }
+        if (R.id.frag_me_wallet_lay == vId) {
             //钱包
-            if (SharePreUtils.isUserNotAuthAccess()) {
-                DialogUtils.showAutherTipsDialog(mContext);
-                return;
-            }
             ActivityMyWalletNew.launch(mContext);
         } else if (R.id.frag_me_prescription_lay == vId) {
             //处方
-            if (SharePreUtils.isUserNotAuthAccess()) {
-                DialogUtils.showAutherTipsDialog(mContext);
-                return;
-            }
             ActivityPrescriptionList.launch(mContext);
         } else if (R.id.frag_me_location_lay == vId) {
             //坐诊安排
-            if (SharePreUtils.isUserNotAuthAccess()) {
-                DialogUtils.showAutherTipsDialog(mContext);
-                return;
-            }
             ActivityZuozhen.launch(mContext);
         } else if (R.id.frag_me_honor_lay == vId) {
             //名医工坊
-            if (SharePreUtils.isUserNotAuthAccess()) {
-                DialogUtils.showAutherTipsDialog(mContext);
-                return;
-            }
             ActivityMyHonor.launch(mContext);
         } else if (R.id.frag_me_patient_lay == vId) {
             //患者管理
-            if (SharePreUtils.isUserNotAuthAccess()) {
-                DialogUtils.showAutherTipsDialog(mContext);
-                return;
-            }
             ActivityPatientList.launch(mContext);
         } else if (R.id.frag_me_address_lay == vId) {
             //收货地址
-            if (SharePreUtils.isUserNotAuthAccess()) {
-                DialogUtils.showAutherTipsDialog(mContext);
-                return;
-            }
             ActivityReceiveAddressList.launch(mContext);
         } else if (R.id.frag_me_service_lay == vId) {
             //服务设置
-            if (SharePreUtils.isUserNotAuthAccess()) {
-                DialogUtils.showAutherTipsDialog(mContext);
-                return;
-            }
             ActivityServiceSetting.launch(mContext);
         } else if (R.id.frag_me_order_all_tv == vId) {
-            if (SharePreUtils.isUserNotAuthAccess()) {
-                DialogUtils.showAutherTipsDialog(mContext);
-                return;
-            }
             // Index 0 opens the full list; the next three branches pass 1, 2 and 3 for unpaid, in
             // delivery and finished orders, per their own comments.
             ActivityOrderList.launch(mContext, 0);
         } else if (R.id.frag_me_order_no_pay_lay == vId) {
             //代付款
-            if (SharePreUtils.isUserNotAuthAccess()) {
-                DialogUtils.showAutherTipsDialog(mContext);
-                return;
-            }
             ActivityOrderList.launch(mContext, 1);
         } else if (R.id.frag_me_order_trans_lay == vId) {
             //带收货
-            if (SharePreUtils.isUserNotAuthAccess()) {
-                DialogUtils.showAutherTipsDialog(mContext);
-                return;
-            }
             ActivityOrderList.launch(mContext, 2);
         } else if (R.id.frag_me_order_finish_lay == vId) {
             //订单完成
-            if (SharePreUtils.isUserNotAuthAccess()) {
-                DialogUtils.showAutherTipsDialog(mContext);
-                return;
-            }
             ActivityOrderList.launch(mContext, 3);
-        } else if (R.id.frag_me_setting_iv == vId) {
-            //进入设置
-            ActivitySetting.launch(mContext);
-        }
+        }
+    }
+
+    /**
+     * Returns true when the signed-in user may open a guarded shortcut; otherwise shows the tip
+     * dialog and returns false so the caller opens nothing.
+     */
+    private boolean checkAuthAccess() {
+        if (SharePreUtils.isUserNotAuthAccess()) {
+            DialogUtils.showAutherTipsDialog(mContext);
+            return false;
+        }
+        return true;
     }
 
     /**
